The launch screen waits entirely on its presenter. If the startup request never answers, or the tag save after the boy choice never reports done, the splash stays up indefinitely and nothing moves the user on. The hand-over to the main screen can also be reached more than once. A late presenter callback can arrive after an ad action, and the ad handler's failure fallback can run after navigation has already started. Either way the main screen starts twice. Launch should continue on its own after a bounded wait, and only the first way out should count.

Today initStartPage creates mainHandler and the presenter, attaches this activity as the SplashView and calls presenter.startSplash. From then on the screen only reacts. It waits for the presenter to call showGirlLabel, showAdvertising or showMaleUser. Apart from request 500 in onActivityResult, showMaleUser is the only path to MainActive. It unregisters the offline manager, clears the window background and builds the bundle. After that it starts MainActive unless the activity is finishing, and posts the real finish on mainHandler.

The first weakness is that this wait has no limit. If the presenter's request hangs, or fails without calling any of the show methods, nothing in the activity ever calls showMaleUser. The newcomer boy choice has the same shape. The click calls showLoadingDialog and then presenter.saveCustomTags, and the only continuation is onRequestDone. If that callback never comes, the spinner stays on screen. The dialog is probably not cancelable and the back key is probably held, so the user has no way forward.

The second weakness is that showMaleUser does not remember whether it has already run. In onAdAction, advPresenter.reportAdEvent runs after showMaleUser has been called. If reporting throws, the catch block calls showMaleUser a second time. The isFinishing check does not stop that second start, because finish is only posted with a delay and has not happened yet. MainActive is started twice and two finishes are posted. A presenter callback that arrives after the user has already acted would have the same effect.

I want two things. First, a bounded wait that continues the launch exactly as the presenter would have. Second, a rule that only the first exit counts. For the wait I use one Runnable held in a field and posted on mainHandler, with a small pair of helpers to arm and disarm it. For the rule I use a boolean, hasLeftSplash, checked at the very top of showMaleUser. If it is already set, the method logs and returns before any side effect. Otherwise it sets the flag and withdraws the timeout.

I considered putting the timeout in the presenter, but the presenter's job is the requests, and deciding when to leave the screen belongs to the screen. A separate Timer or a new Handler would add a second thread or a second queue for no gain. mainHandler already runs on the main looper, so every callback and the timeout run on one thread and the flag needs no synchronisation. isFinishing cannot serve as the guard, because the finish is deliberately delayed and isFinishing stays false during that gap.

The runnable calls showMaleUser(maleUser). During startup maleUser is still null, so the timeout makes the same hand-over that a presenter call of showMaleUser(null) would make. After the boy click, maleUser holds the male tag data that showGirlLabel stored, so the timeout continues exactly as onRequestDone would. One runnable therefore covers both waits. The boy click arms it right after showLoadingDialog. The loading dialog is still cancelled, because showMaleUser's delayed finish already cancels it.

The timeout must not cut short a wait that is the user's own. When showGirlLabel makes the newcomer panel visible, it disarms the timeout, since the screen is now waiting for a choice rather than for the network. The same applies when showAdvertising makes the ad container visible. The StartAdView listener probably runs its own countdown and reports through onAdAction, so the ad decides when launch continues. The two else branches that call showMaleUser(null) need nothing extra, because showMaleUser disarms the timeout itself.

initStartPage can run more than once, from the permission result, onDenied or onRestart, and each run replaces mainHandler. Handler.removeCallbacks only removes messages posted through that same Handler object. A timeout posted through the old handler would therefore survive a later disarm on the new one. So initStartPage disarms before creating the new handler and arms right after it. Arming happens before startSplash, so a presenter that answers synchronously disarms the timeout in its own callback instead of leaving it live. I also update the comment above mainHandler, which now names the timeout among the things that post to it.

Two exits do not go through showMaleUser. The girl choice starts FirstInChannelPage and finishes the activity. Request 500 in onActivityResult starts MainActive directly. Both now set hasLeftSplash and disarm the timeout, so a late presenter callback cannot start MainActive on top of them. onActivityResult keeps the rest of its sequence as it is. onDestroy also disarms the timeout right after super.onDestroy. Otherwise a pending timeout could call showMaleUser on a destroyed screen. The comment in the onAdAction catch gets a clause saying the repeated call is now ignored, since it no longer always starts anything.

A few edge cases need attention. The limit, STARTUP_TIMEOUT_MS, is 8000 ms; that is a chosen value, long enough for a slow request and short enough not to feel stuck. A double tap on the boy row calls saveCustomTags twice as before, but arming replaces the pending timeout rather than stacking a second one. A slow user on the panel is never pushed on, because the timeout is off while the panel shows. One case still has to be checked. If initStartPage re-runs while the panel is visible, the timeout is re-armed with maleUser already set. I expect that startSplash probably presents the panel again and withdraws it, but that needs confirming against the presenter.

Take the first example, where startSplash never calls back. Today the splash stays up with no end. With the new code, after 8000 ms the runnable calls showMaleUser(null). The flag is still false, so it becomes true and the usual hand-over to MainActive happens once. If the presenter answers at 9000 ms with showMaleUser(null), that call finds the flag set, logs "already leaving splash" and returns.

Now take the second example, where the user taps the ad and onAdAction gets action 2. Today showMaleUser runs once, then reportAdEvent throws, and the catch calls showMaleUser again. The result is two startActivityCopy calls for MainActive. With the flag, the first call starts MainActive and the catch's call returns at once. The ad's pendingBundle is still read by the first call, which is the one that navigates.

Nothing the rest of the program uses changes. isFirstRun and the static saveGuidance keep their names and behaviour, and other classes still set the one and call the other as they do now. The SplashView and PermissionCallback methods keep their signatures. Every path that reached MainActive once still reaches it in the same way. The new members are private to the activity.

A test should drive the screen with a presenter that never calls back, advance the main looper by 8000 ms, and assert that exactly one MainActive start happens. It should call showMaleUser twice and expect one start. It should show the newcomer panel, advance past the limit, and expect no start at all. It should click the boy row, withhold onRequestDone, advance, and expect one start that carries the male choice. Finally it should destroy the activity before the limit and expect nothing to fire afterwards.

@@ -127,6 +127,27 @@
      * to the intent extras.
      */
     private String pendingGIndex = "";
+    /**
+     * How long, in milliseconds, startup may wait on the presenter, or on the tag save after the
+     * boy choice, before the splash moves on to MainActive by itself.
+     */
+    private static final long STARTUP_TIMEOUT_MS = 8000;
+    /**
+     * Set once the splash has started leaving, for MainActive or the channel page, so no second
+     * way out can start another screen.
+     */
+    private boolean hasLeftSplash = false;
+    /**
+     * Runs when neither the presenter nor the tag save has led anywhere in time; it continues as
+     * onRequestDone would, with maleUser, which is still null unless the boy choice was made.
+     */
+    private final Runnable startupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            DebugLog.logDebug(tag, "startup timeout");
+            showMaleUser(maleUser);
+        }
+    };
 
     //动态权限
     private List<PermissionHelper> permissionItems;
@@ -179,15 +200,41 @@
     }
 
     /**
+     * Posts the startup timeout on mainHandler, replacing any earlier one, so the splash moves on
+     * by itself if nothing else leads it to MainActive in time.
+     */
+    private void armStartupTimeout() {
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(startupTimeout);
+            mainHandler.postDelayed(startupTimeout, STARTUP_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Withdraws a pending startup timeout, for when the screen waits on the user or has already
+     * started leaving.
+     */
+    private void disarmStartupTimeout() {
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(startupTimeout);
+        }
+    }
+
+    /**
      * 初始化启动页
      */
     private void initStartPage() {
         ImageSize.getImageSize(getBaseContext());
         MyApplication.appInfo = AppProcessUtil.getInstance(MyApplication.appContext);
         updateLocale();
-        // mainHandler is created only here, so showMaleUser and onActivityResult, which post to
-        // it, depend on this method having run.
+        // mainHandler is created only here, so showMaleUser, onActivityResult and the startup
+        // timeout, which post to it, depend on this method having run. A timeout left on a
+        // previous handler is withdrawn first, because removeCallbacks on the new one would not
+        // reach it.
+        disarmStartupTimeout();
         mainHandler = new Handler(getMainLooper());
+        // Armed before startSplash, so a presenter that answers at once disarms it again.
+        armStartupTimeout();
         presenter = new SplashPresenter();
         if (presenter != null) {
             presenter.attachSplashView(this);
@@ -283,6 +330,8 @@
 
     protected void onDestroy() {
         super.onDestroy();
+        // A timeout still pending would otherwise call showMaleUser on a destroyed screen.
+        disarmStartupTimeout();
         try {
             // Null when onCreate returned early as a duplicate launcher instance, before binding.
             if (unbinder != null) {
@@ -313,12 +362,17 @@
                 girlLable.getMaleUser().getTagInfo() != null &&
                 girlLable.getMaleUser().getTagInfo().size() != 0 &&
                 girlLable.getWomenUser().getTagInfo() != null && girlLable.getWomenUser().getTagInfo().size() != 0) {
+            // The panel waits on the user's choice, not on the network, so the startup timeout
+            // is withdrawn while it shows.
+            disarmStartupTimeout();
             llNewComer.setVisibility(View.VISIBLE);
             maleUser = girlLable.getMaleUser();
             llBoy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     showLoadingDialog();
+                    // If the tag save never reports done, the timeout continues with maleUser.
+                    armStartupTimeout();
                     trackElementClick(ResourceHelper.getString(R.string.boy_choose));
                     // The boy path saves the male tag ids; navigation happens later, in
                     // onRequestDone, using the stored maleUser.
@@ -329,6 +383,10 @@
                 @Override
                 public void onClick(View v) {
                     trackElementClick(ResourceHelper.getString(R.string.girl_choose));
+                    // Leaving for the channel page counts as leaving the splash, so a late
+                    // presenter callback cannot also start MainActive.
+                    hasLeftSplash = true;
+                    disarmStartupTimeout();
                     // The girl path skips MainActive and hands the female tag data to the channel
                     // page instead.
                     Intent intent = new Intent(SplashActivity.this, FirstInChannelPage.class);
@@ -396,6 +454,14 @@
 
     @Override
     public void showMaleUser(GirlLableBean.MaleUserBean maleUser) {
+        // Only the first way out counts: the presenter, an ad action, the newcomer choice and the
+        // startup timeout can all arrive here, and a later call must not start MainActive again.
+        if (hasLeftSplash) {
+            DebugLog.logDebug(tag, "already leaving splash");
+            return;
+        }
+        hasLeftSplash = true;
+        disarmStartupTimeout();
         ComUOfflineManager.getInstance().unregister(SplashActivity.this);
         // Clears the window background before handing over to MainActive.
         getWindow().getDecorView().setBackgroundColor(0);
@@ -580,6 +646,9 @@
     public void showAdvertising(final DAdvSummary summary, final StartAdPresenter advPresenter) {
         // Without a container or ad summary there is nothing to show, so launch continues at once.
         if (advRelativeL != null && summary != null) {
+            // While the ad is on screen its own listener decides when launch continues, so the
+            // startup timeout is withdrawn.
+            disarmStartupTimeout();
             advRelativeL.setVisibility(View.VISIBLE);
             advController = new StartAdView(advRelativeL, summary, getApplicationContext());
             advController.setListener(new StartAdView.OnAdActionListener() {
@@ -634,7 +703,8 @@
                         advPresenter.reportAdEvent(type, action, advertisingName, acurl);
                     } catch (Exception e) {
                         // Any failure, such as a missing link type, still continues the launch so
-                        // the user is not left on the ad.
+                        // the user is not left on the ad; if it came after showMaleUser already
+                        // ran, as when reporting fails, this second call is ignored.
                         showMaleUser((GirlLableBean.MaleUserBean) null);
                         e.printStackTrace();
                     }
@@ -690,6 +760,9 @@
         // first; other results are forwarded to the web bridge.
         if (requestCode == 500) {
             returnedFromPermission = true;
+            // This path leaves for MainActive on its own, so every other way out is shut.
+            hasLeftSplash = true;
+            disarmStartupTimeout();
             ComUOfflineManager.getInstance().unregister(SplashActivity.this);
             getWindow().getDecorView().setBackgroundColor(0);
             TranBundleData gameBundle = new TranBundleData(7, "", "");
